The summary page of the export wizard shows its text in a read-only pane and offers nothing to do with it. Anyone who wants to keep that text, for a change record or a message to a colleague, has to select it all by hand and copy it with the keyboard. Please give the page a visible, one-step way to put the whole summary on the system clipboard. It should tell the user whether the copy worked, including when the clipboard is busy, and should not be available while there is no summary text. The summary itself must stay read-only and unchanged.

The page owns one visible component, the `summary` text pane, which sits in a scroll pane and is made non-editable. On every entry the pane is filled from `expApi.getSummary()`, and that is all the page does with the text. The settings behind it can change between visits, so the displayed text is the one place where the user sees what the export is about to do.

What is missing is a way to take that text along. A non-editable `JTextPane` still allows selection and the usual copy key, so the text is not locked in. But nothing on the page says so, and the user has to click into the pane, select everything, including what is scrolled out of view, and copy. It is easy to grab only the visible part of a long summary and not notice.

I want a button under the pane that copies the complete text. I considered letting it copy only the selection when there is one, but decided against it. Once focus moves from the pane to the button, the selection highlight normally disappears while the selection itself stays, so a second press could copy a fragment the user no longer sees marked. The copy key already covers fragments. A button labelled Copy Summary should always mean the whole thing.

The text should come from the pane and not from a second call to `expApi.getSummary()`. The pane holds what the user has just read, and copying that guarantees that the clipboard and the screen agree. A second call would probably give the same string, but it would rest on the API having no changing state, and I have no reason to depend on that. `summary.getText()` also returns the whole document wherever the scroll position is.

The copy needs feedback, because a clipboard write is otherwise invisible. It can also fail in an ordinary way: `Clipboard.setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which on some platforms happens while another application holds it. Uncaught, that exception would surface from the button's action handler and the user would be left guessing. A small label beside the button can report both outcomes. I prefer it to a message dialog, since a dialog to dismiss after each successful copy would be more work than the copying. On failure the label asks the user to try again, which is all there is to do.

Both the label and the button depend on the current text, so they belong with the `setText` call in `onEntry`. If the user copies, goes back, changes a setting and returns, the pane shows a new summary, and a leftover message saying it was copied would be wrong, because the clipboard still holds the old one. So the label is emptied on each entry. The button is enabled only when the pane's document has a length above zero, and it starts out disabled in the constructor, before any entry has supplied text.

Two inputs show the difference. Suppose `getSummary()` returns two lines, "Format: insert" and "Objects: 3". Today the pane shows them and the page offers no control for them. With the button, the pane shows the same two lines, one press puts both on the clipboard, and the label reads "Summary copied to the clipboard." If `getSummary()` returns an empty string, the pane is empty in both cases; the document length is 0, so the button is greyed out and cannot overwrite the user's clipboard with nothing.

The layout needs a little care. The scroll pane is added at cell 0, 0 with a span of 5 by 5 and weights of 1.0, so it occupies rows 0 to 4 and the first free row is 5. The label takes columns 0 to 3 of that row with a horizontal weight of 1.0, and the button takes column 4 with none, which keeps the button at its natural size on the right. Neither has a vertical weight, so spare height still goes to the summary, which gives up only the height of one button row.

I leave out a keyboard mnemonic on purpose. The surrounding wizard probably has its own buttons with mnemonics, and a clash with one of those would be worse than having none; the button can still be reached with the Tab key. The new texts are plain English literals, and whether the product wants them in a resource bundle still has to be checked.

A test should pin down that the button is disabled on a freshly built page, enabled after an entry with non-empty text and disabled again after one with empty text. It should check that pressing it puts the pane's full text on the clipboard even when only part is selected, and that the status label is empty after a second entry. The busy clipboard is harder to provoke and may be best checked by hand.

@@ -9,8 +9,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -31,6 +37,14 @@
 	 * Made non-editable in the constructor, so the user can read the summary but not change it.
 	 */
 	private JTextPane summary = new JTextPane();
+	/**
+	 * Copies the whole summary to the system clipboard. Only enabled while there is text to copy.
+	 */
+	private JButton copyButton = new JButton("Copy Summary");
+	/**
+	 * Tells the user how the last copy went. Emptied on every entry.
+	 */
+	private JLabel copyStatus = new JLabel();
 	private String fEnc;
 	private ExportAPI expApi;
 	
@@ -43,11 +57,45 @@
 		scrollPane.setViewportView(summary);
 		summary.setEditable(false);
 		
+		// Nothing to copy until onEntry has filled the summary.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySummary();
+			}
+		});
+		
+		// The scroll pane spans rows 0 to 4, so the copy controls go in row 5 below it.
+		this.add(copyStatus, new GridBagConstraints(0, 5,
+				4, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
+						5, 5, 5, 5), 0, 0));
+		this.add(copyButton, new GridBagConstraints(4, 5,
+				1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
+						5, 5, 5, 5), 0, 0));
+		
 		this.add(scrollPane, new GridBagConstraints(0, 0,
 				5, 5, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(
 						0, 0, 0, 0), 0, 0)); 
 
+	}
+	
+	
+	/**
+	 * Puts the complete text of the summary pane on the system clipboard, whatever part of it is
+	 * selected, and reports the outcome next to the button.
+	 */
+	private void copySummary() {
+		StringSelection contents = new StringSelection(summary.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+			copyStatus.setText("Summary copied to the clipboard.");
+		} catch (IllegalStateException e) {
+			// Another application can hold the clipboard for a moment; pressing again may work.
+			copyStatus.setText("The clipboard is in use. Please try again.");
+		}
 	}
 	
 	
@@ -76,6 +124,9 @@
         // A new ExportAPI is built on every entry, so coming back to this page after settings
         // change shows a refreshed summary.
         summary.setText(expApi.getSummary());
+        // An earlier copy message would refer to the previous text, so it is cleared here.
+        copyStatus.setText("");
+        copyButton.setEnabled(summary.getDocument().getLength() > 0);
         
     }
 
